Reloading the year timeline is loose and hard to recover from. When the screen first appears, the same timeline is fetched twice. Pulls, resumes and refreshes started by the media screen all fire independent requests, so an older, slower answer can overwrite a newer one. Every stale failure also raises its own toast. And once the list comes back empty, the refresh layout is hidden, so the user cannot pull to retry. Only the newest request should decide what is shown. The first appearance should cost one request, and the empty screen should offer a retry.

Right now the year list is loaded from four entry points. onCreateView loads it through initViews. onResume loads it every time the fragment comes to the foreground. The pull-to-refresh header posts a load 350 ms after a pull. The hosting MediaActivity also calls getTimeLine on the fragment in its list directly. Each call builds a fresh TimelineOneDeviceApi with its own listener. Every listener clears mTimeList, refills it, notifies the adapter and calls notifyRefreshComplete, whether or not a later request has been sent since.

The first consequence shows the moment the screen opens. onCreateView calls initViews, which ends in getTimeLine(). Then onResume runs and calls getTimeLine() again. On a normal first show that means two identical "year" requests for the same backup uuid. Both responses refill the same list and both call dismissLoading and stopRefresh. If the device is unreachable, the user gets two identical failure toasts from one screen opening.

The second consequence is ordering. Say a resume starts request A and the activity immediately starts request B, perhaps after switching backups. If B answers first and A answers second, A's listener clears the list and refills it with A's result. The screen ends up showing the older request's data. Nothing ties a response to the request that should be authoritative.

The third weakness is the empty state. notifyRefreshComplete decides visibility from the list contents alone. When mTimeList is empty, mPullRefreshLayout goes GONE and mEmptyLayout becomes visible. The pull gesture lives on that hidden layout, so an empty screen cannot be pulled. That happens after a first load fails, or when a backup simply has no pictures yet. The only ways back are leaving and returning so onResume fires, or something in the activity calling getTimeLine. Tapping the empty picture does nothing.

I considered serializing requests, so that a call during a running load is queued until the current one ends. It keeps traffic minimal but delays the newest intent behind an answer that is already stale. It also needs a pending flag and a decision on whose failure gets toasted. A request number is simpler and matches what the code already does, since every call builds its own API object anyway.

So getTimeLine increments a counter, mRequestSeq, and captures the value in its listener. Both callbacks first ask whether that value is still current. If it is not, the response is dropped: no list change, no notifyRefreshComplete, no toast. The newest request therefore always decides the content. Earlier requests still run to completion on the device, which is harmless.

Dropping a response also skips dismissLoading, which notifyRefreshComplete used to call for every response. While the view exists that is fine, because the newest request will still reach notifyRefreshComplete and close whatever loading indicator is up. The risky case is a view that has gone away.

For that case I bump the counter in onDestroyView as well. Every load still in flight then becomes stale, and its answer no longer reaches mRefreshHeaderView or mEmptyLayout of a torn-down view. The staleness check then calls dismissLoading on the activity when getView() is null. That closes the indicator the abandoned response would have closed. mMainActivity keeps its reference after the view is destroyed, so the call behaves as it did before. Whether the activity shows that indicator for this fragment's loads probably still needs checking in MediaActivity. Either way, calling dismissLoading matches the old behaviour for those responses.

The delayed pull reload has the same lifetime problem. The runnable posted 350 ms after the pull may run after the view is gone and would start a request that can only ever be dropped. The posted lambda now checks getView() before calling getTimeLine. I keep postDelayed on the layout passed to the listener, as today, rather than moving it to a stored runnable. The delay and the handler stay exactly as they are.

For the duplicate first load, initViews sets a flag, mSkipNextResumeLoad, right before its own getTimeLine(). onResume consumes the flag and returns early once, then reloads on every later resume as before. onDestroyView clears the flag, so a recreated view starts clean. One edge: with a pager that keeps off-screen fragments merely started, the skipped resume may come somewhat after the view was built. I accept that, because that load happened at view creation and a pull or tap refreshes it at will. With the flag, a first show costs one request instead of two.

The retry on the empty screen is a click listener on mEmptyLayout that calls getTimeLine. mEmptyLayout is a View, since notifyRefreshComplete already calls setVisibility on it. I also track mLoading: set in getTimeLine, cleared in notifyRefreshComplete and in onDestroyView. Repeated taps during a running load are then ignored rather than sending a burst of requests. Pulls and calls from the activity deliberately bypass that check, because for them the newest request should win. The feedback for a tap is the existing swap to the list, or the failure toast. I am not inventing a new message, because the empty texts are resources I don't control from here.

Examples. First show with the device reachable and two years of pictures: today, two requests, the list filled twice, two dismissLoading calls. Afterwards, one request and one fill. Resume starts request 1, then the activity calls getTimeLine for request 2, and request 1 answers last: today the list shows request 1's years. Afterwards, request 1's seq of 1 does not match mRequestSeq of 2, so it is dropped and request 2's years stay. Empty backup: today, no gesture reloads. Afterwards, a tap on the empty layout starts request n+1, which is ignored if a load is still marked running.

Comments need to follow. The header comment says both callbacks end in notifyRefreshComplete and that every resume refetches. Both are now true only for the current request and for resumes after the first, so I rewrite them. The getTimeLine javadoc, which says each refresh updates the list from its own response, also becomes the latest-wins description. The notifyRefreshComplete comment gains the reason the empty layout accepts taps. getTimeLine keeps its package-private signature, so the activity's direct call compiles and behaves as before, except that an overtaken answer no longer lands.

Tests should pin down the following. Creating and resuming the fragment issues exactly one list request. A response for an older sequence number leaves mTimeList and visibility unchanged and raises no toast. A failure for the current request still toasts once and leaves earlier items visible. A tap on the empty layout issues a request only when no load is running. After onDestroyView, a late response touches no views and still results in dismissLoading.

@@ -2,9 +2,11 @@
  * Shows the current backup's media timeline grouped by year, and opens a detail screen for the
  * year a user taps. onCreateView gets the login session and the file type from the host
  * MediaActivity, then sets up the views and starts the first load. getTimeLine asks the device for
- * a "year" timeline and refills mTimeList in place. Its success and failure callbacks both end in
- * notifyRefreshComplete, which swaps between the list and the empty layout. The list is fetched
- * again on each pull-to-refresh and each time the fragment resumes.
+ * a "year" timeline and refills mTimeList in place. Only the newest request may touch the screen:
+ * its success and failure callbacks both end in notifyRefreshComplete, which swaps between the list
+ * and the empty layout, while answers to superseded or abandoned requests are dropped. The list is
+ * fetched again on each pull-to-refresh, on a tap on the empty layout and each time the fragment
+ * resumes, except for the resume that directly follows the load started in onCreateView.
  */
 package com.lenovo.homeedgeserver.ui.main.cloud.media;
 
@@ -57,6 +59,21 @@
      * Stays null if LoginManage throws inside initLoginSession.
      */
     private LoginSession mLoginSession = null;
+    /**
+     * Bumped by every getTimeLine call and by onDestroyView; a response carrying an older number
+     * belongs to a superseded or abandoned load and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a load until the newest one reaches notifyRefreshComplete; taps on
+     * the empty layout are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when initViews has just started a load, so the onResume that follows does not fetch the
+     * same timeline a second time.
+     */
+    private boolean mSkipNextResumeLoad = false;
 
     private void initAdapter(View view){
         RecyclerView recyclerView= view.findViewById(R.id.recycler_view);
@@ -90,6 +107,13 @@
             mEmptyLayout.setEmptyContent(R.string.txt_empty_video);
             mEmptyLayout.setEmptyImage(R.drawable.empty_video);
         }
+        // While the list is empty the refresh layout is gone and cannot be pulled, so a tap on the
+        // empty layout starts the reload instead; taps during a running load are ignored.
+        mEmptyLayout.setOnClickListener(v -> {
+            if (!mLoading) {
+                getTimeLine();
+            }
+        });
     }
 
     private void initLoginSession(){
@@ -107,18 +131,26 @@
         mPullRefreshLayout= mMainActivity.$(
                 view, R.id.layout_recycler_view, View.VISIBLE);
         mRefreshHeaderView = view.findViewById(R.id.pull_refresh_header);
-        // The reload is posted 350 ms after the pull, on the refresh layout's own handler.
-        mRefreshHeaderView.setOnRefreshListener(pullRefreshLayout -> pullRefreshLayout.postDelayed
-                (this::getTimeLine,350));
+        // The reload is posted 350 ms after the pull, on the refresh layout's own handler, and is
+        // skipped if the view has been destroyed by the time it runs.
+        mRefreshHeaderView.setOnRefreshListener(pullRefreshLayout -> pullRefreshLayout.postDelayed(() -> {
+            if (getView() != null) {
+                getTimeLine();
+            }
+        }, 350));
+        // The onResume that follows onCreateView would only fetch the same timeline again.
+        mSkipNextResumeLoad = true;
         getTimeLine();
     }
 
     private void notifyRefreshComplete() {
+        mLoading = false;
         mMainActivity.dismissLoading();
         mRefreshHeaderView.stopRefresh();
         // Visibility follows the list contents rather than the outcome, so after a failed reload
         // earlier items stay visible, and the empty layout shows only when nothing has ever
-        // loaded.
+        // loaded. The hidden refresh layout cannot be pulled, which is why the empty layout
+        // accepts taps to retry.
         if (EmptyUtils.isEmpty(mTimeList)) {
             mPullRefreshLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -129,14 +161,20 @@
     }
 
     /**
-     * Builds a fresh API object per call, so each refresh registers its own listener and updates
-     * the shared list only from its own response.
+     * Builds a fresh API object per call and tags it with the next request number. Only the
+     * newest request may update the shared list and the screen; an answer to one that was
+     * overtaken by a later call, or abandoned in onDestroyView, is dropped without a toast.
      */
     void getTimeLine(){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         TimelineOneDeviceApi timelineOneDeviceApi =new TimelineOneDeviceApi(mLoginSession);
         timelineOneDeviceApi.setOnListener(new TimelineOneDeviceApi.OnListListener() {
             @Override
             public void onFailure(String tag, int errCode, String errMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 notifyRefreshComplete();
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errCode, errMsg));
             }
@@ -145,6 +183,9 @@
             }
             @Override
             public void onSuccess(String result,ArrayList<TimeLineInfo> list) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Clearing before addAll replaces the old year entries instead of appending
                 // duplicates on every refresh.
                 mTimeList.clear();
@@ -156,6 +197,20 @@
         // Lists by "year" for the current backup uuid; the last argument is "cttime" for VIDEO and
         // "sttime" for every other type.
         timelineOneDeviceApi.list("year", OneFileType.getServerTypeName(mFileType), mMainActivity.mCurBackupUuid, mFileType.equals(OneFileType.VIDEO) ? "cttime" : "sttime");
+    }
+
+    /**
+     * Tells whether the response to request seq has been superseded. When the view is already
+     * gone, the loading indicator that response would have closed is closed here instead.
+     */
+    private boolean isStale(int seq) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (getView() == null && mMainActivity != null) {
+            mMainActivity.dismissLoading();
+        }
+        return true;
     }
 
 
@@ -181,8 +236,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandons whatever load is still running; its answer would land on views that are gone.
+        mRequestSeq++;
+        mLoading = false;
+        mSkipNextResumeLoad = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView finds the load started there already under way.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         // Reloads each time the fragment comes back to the foreground, picking up changes made on
         // the detail screen or elsewhere.
         getTimeLine();
